In the import entry list, the body line of a row can come out empty or gappy although the entry has text. A body that opens with many blank lines uses up the 300-character cut on whitespace, so nothing readable is left. A body with paragraph breaks, tabs or indentation shows wide holes in its single line. Each row should show the entry's first real words, with any run of whitespace appearing as one space and none at the start or end. People rely on that line to recognise entries. Only the displayed text should change, never the entries.

The body of a row is prepared in one step today: getView passes entry.body straight to StringUtil.truncate with 300 and sets the result on bodyView. The view was told at inflation to use a single line and to put an ellipsis at the end. So the 300 characters are counted on the stored text, whatever it holds, and only afterwards does the view squeeze them onto one line. That order is the cause of the trouble.

Single-line mode does less than one might expect. On Android it draws a line feed as a space and hides a carriage return; it does not merge neighbouring breaks, and it does not skip whitespace at the start. Diary text is exactly the sort of text with blank lines between paragraphs, an empty line or two at the top, and indentation. Each of those characters takes up width in a line that has little to spare, and the end ellipsis then cuts off the words that would have identified the entry.

The extreme case is a row that looks empty. Take a body of 300 line feeds followed by "Went hiking". The present cut keeps the first 300 characters, all of them line feeds, and the view draws a row of spaces. The words are lost before the view sees them, so no setting on the view can bring them back. With the whitespace folded before the cut, the same body becomes "Went hiking", 11 characters long, and the cut has nothing to do.

The milder case is more common. The body "Lunch\r\n\r\nRain" has 13 characters, passes the cut untouched, and is drawn with two spaces in the middle, one for each line feed. Under the new lines it becomes "Lunch Rain", 10 characters with one space. With several empty lines or a tab-indented list the gap today grows with every extra character, while the new result always has a single space there.

I fold first and truncate second. Simply calling trim() on the body would cure the leading blank lines but leave the holes between paragraphs. Raising the limit of 300 would only move the point at which a blank opening wins. A regular expression with replaceAll would do the folding, but it works through the whole body every time a row is bound, and a diary body can be long while the row needs only its beginning. getView runs again and again during scrolling, so I prefer a small loop that stops as soon as it has enough.

The stopping point needs care. StringUtil.truncate stays in charge of the cut, because it may mark a shortened text in some way of its own and I don't want to lose that. If the loop stopped at exactly 300 characters, truncate could no longer tell a long body from one that just fits. So toOneLine is asked for BODY_PREVIEW_LENGTH + 1 characters. A folded text longer than 300 therefore still reaches truncate as longer than 300, and one of exactly 300 arrives as exactly 300. The helper can run one character past what was asked, when a held-back space and the next character go in together, which is harmless since truncate cuts afterwards.

The held-back space also takes care of both ends. A blank is never written when it is met; it only sets a flag, and only once the line already has some text. The space goes in just before the next visible character. Leading blanks thus leave nothing, a run of any length leaves one space, and trailing blanks are never written because no visible character follows. A body made only of whitespace becomes the empty string, so its line is blank just as it looks today.

What counts as blank deserves a decision too. Character.isWhitespace covers tabs, line feeds, carriage returns and ordinary spaces, but it deliberately leaves out the no-break space, which turns up easily in text pasted from web pages. Character.isSpaceChar includes it, along with the Unicode line and paragraph separators. I use both tests together, otherwise a body opening with no-break spaces would keep the very fault I am fixing.

A null body has to go on behaving as it does now. The present line hands null to StringUtil.truncate, and I don't know from here what that returns, though it probably copes. The helper returns null for null, so truncate receives the same value as before and whatever it does with it stays the same. I also assume that entry.body is a String, which is probably so given how it is used here.

The rest of the row stays as it is. The title, the comment line and the single-line and ellipsis settings are untouched; the view still needs those settings for text wider than the screen. The entry itself is only read, which matters because ListImportFile2 hands over fileReader.entries, the same list the reader holds, and changing a body there could leak into what is imported. The constructor keeps its signature, so that caller compiles as before. The comment about the cut has to mention the folding now, and the number 300 gets a name because two places in the call depend on it.

Tests should aim at toOneLine, which I leave package-private and static so that it needs no view. They should pin down the two bodies above, a tab and a no-break space between words, blanks at both ends, a whitespace-only body giving an empty string, and null giving null. The boundary is worth its own cases: 300 visible characters followed by line feeds must come back with length 300, and 301 visible characters must come back longer than 300. A body of plain words with single spaces should come through unaltered.

@@ -2,6 +2,9 @@
  * Shows a list of DiaryEntry objects as list rows. Each row has a title, a one-line body and a
  * date and time line built from createdMillis. Rows are inflated once and then recycled, with an
  * EntryViewHolder stored in the view's tag.
+ *
+ * The body line starts at the first visible character of the entry's body, and every run of
+ * whitespace in it is shown as one space. The entries themselves are only read.
  */
 package com.britenex.garlevia.mod.transfer;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class EntryListAdapter extends BaseAdapter {
+
+    /**
+     * Most characters of the body that a row is given. Counted after whitespace has been folded,
+     * so that blank lines do not use it up.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 300;
 
     /**
      * Kept as the reference passed in, not copied; getCount and getView read it directly.
@@ -71,6 +80,8 @@
             holder.starView = (ImageView) view.findViewById(R.id.iv_star);
             holder.checkView = (ImageView) view.findViewById(R.id.iv_check);
 
+            // Single-line mode draws each line feed as a space but does not merge or skip them;
+            // toOneLine does that before the text is set.
             holder.bodyView.setSingleLine(true);
             holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -95,8 +106,12 @@
                 DateUtils2.formatTime(MyApp.timeFormat, entry.createdMillis,
                         "h:mm");
 
-        // The body is cut to 300 characters before being set, on top of the single-line ellipsis.
-        String body = StringUtil.truncate(entry.body, 300);
+        // Whitespace is folded first and the body is cut afterwards, on top of the single-line
+        // ellipsis. One character more than the limit is asked for, so that truncate can still
+        // tell a body that is too long from one that just fits.
+        String body = StringUtil.truncate(
+                toOneLine(entry.body, BODY_PREVIEW_LENGTH + 1),
+                BODY_PREVIEW_LENGTH);
 
         holder.titleView.setText(entry.title);
         holder.bodyView.setText(body);
@@ -109,4 +124,44 @@
         return view;
     }
 
+    /**
+     * Folds every run of whitespace in the text into one space and drops whitespace at the start
+     * and the end. Stops reading once the result has at least enoughLength characters; it can be
+     * one character longer than that. Returns null for null.
+     */
+    static String toOneLine(String text, int enoughLength) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(Math.min(text.length(), enoughLength));
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length() && line.length() < enoughLength; i++) {
+            char c = text.charAt(i);
+
+            if (isBlank(c)) {
+                // Held back until a visible character follows; never set before the first one.
+                spacePending = line.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks
+     * such as '\n', so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
